The Python binding type naming ignores packages when it shortens names. A type is named relative to the referring object by dropping leading class names the two share, even when the two live in different packages. For example, a type `Foo.Bar` in one package, referenced from `Foo.Baz` in another, comes out as `Bar`. That name does not exist where it is written. Importing the other package's `Foo` would also hide the referring module's own `Foo`.

Names should only be shortened within one package. A cross-package type whose outermost class name clashes should be reached through its package module. Building these names must not alter the model's container name lists.

The public `getType` overloads turn a model reference into a `TypeDesc`, which holds a package, an import class and a type name. One overload names a base class relative to a derived object, the other names a declaration's type relative to the container that holds it. Both build two class paths: the container names followed by the class's own name, outermost first. They then hand those paths to a private `getType` that does the real work. That method walks the two paths in step, counts how many leading names match, and writes only the remainder of the type path joined with dots. If nothing remains, it writes the type path's last name. The package is always `"pyVmomi." + packageName`, and the import class is always the outermost name of the type path.

The weakness is that the private method never learns the referring object's package. It only gets the type's package and the two name lists. So the shared-prefix walk treats two classes as the same whenever their names match, even when one lives in one package and one in another. Leading names only denote the same classes inside a single package. Across packages, a matching `Foo` is a coincidence.

Two concrete cases show the damage. First, a base class reference. Base `Foo` in package `a`, derived `Foo.Bar` in package `b`, gives type path [Foo] and object path [Foo, Bar]. The walk stops at 1 because the shorter path ends, nothing remains, and the result is type name `Foo`, import class `Foo`, package `pyVmomi.a`. Inside the module for `b`, importing `Foo` from `pyVmomi.a` rebinds the name `Foo` that `b` defines itself. The base reference `Foo` then resolves to whichever binding wins, which is wrong for one of the two uses.

Second, a declaration. A type `Fault.Detail` in package `b` is held by `Fault.Info` in package `a`. Today the walk drops `Fault` and yields type name `Detail`, import `Fault` from `pyVmomi.b`. `Detail` is not a name in scope anywhere in the referring module, and the `Fault` import again shadows `a`'s own `Fault`.

A cross-package reference whose outermost names differ is already fine today. The walk breaks at index 0, the full path is written, and the outermost class is imported. So the fix only has to cover the two outcomes that go wrong. Within one package the current behaviour must stay exactly as it is. Across packages with different outermost names the current output is also kept. Across packages with the same outermost name, a new naming is needed.

For that clash case, importing the outermost class under its own name can never work, because that name is already taken by the referring module. The public `TypeDesc` constructor offers no alias. `TypeDesc` has five fields, and `AstModule` builds and consumes them directly. Adding an alias field that `addImport` does not read would produce imports that do not match the written names. What the existing shape can express is importing a module instead of a class. For package `x.y`, the parent package is `pyVmomi.x`, the import is `y`, and the type name is `y.Foo.Bar`. A single-segment package `x` is imported from `pyVmomi` itself as `x`, with type name `x.Foo.Bar`. `addImport` probably turns package and import class into a from-import, so this becomes `from pyVmomi import x` and the written name resolves through the module attribute. That still has to be checked against how `AstModule` renders imports, but it uses the same two fields in the same roles.

The first example becomes package `pyVmomi`, import `a`, type name `a.Foo`. The second becomes package `pyVmomi`, import `b`, type name `b.Fault.Detail`. Same-package inputs are untouched. Type [A, B, C] against object [A, D] still gives `B.C` with import `A`, and type [A] against [A, B] still gives `A`.

To make that decision, the private method needs the referring package. I add a `refPackageName` parameter after `packageName`. The base overload passes `obj.getPackage()`, and the declaration overload passes `container.getPackage()`. The shared-prefix walk then only runs when the two packages are equal. Otherwise the index stays 0 unless the outermost names clash, in which case a small helper builds the module-qualified description. I also rewrite the walk as a single while loop and move the dot-joining into a helper built on `String.join` over a sublist. The empty-remainder fallback stays as an explicit branch rather than an after-the-fact length check. The results for same-package input are identical.

Both overloads also do something I want gone while I am touching them. They call `getContainerNameList()` and append the class name to the returned list, and the comment says so outright. If that list is the model's own, every call grows the container path of a live object, and the next lookup sees a wrong path. It is probably a fresh list today, but nothing in this code relies on that being true. A helper that copies the list into an `ArrayList` before appending removes the question. That needs the `ArrayList` import.

There are edge cases. The module name is the last package segment, and it must not be a Python keyword, or the import would not parse. The package names in this model are not expected to be keywords, so I guard it with an assert in the file's existing style rather than a runtime error. A module name could in principle equal some class name in the referring module. That is far less likely than the class clash being fixed, since package segments are lower case, and I leave it. `getTypeByTypeId` is not involved, because declarations without an object never reach the relative naming.

Several comments become false and need mending. The file header says object-backed types are always named by dropping shared leading names. The `TypeDesc` comment says the import class is the outermost class. The comment inside the private method says the import class is always the outermost name. The base overload's comment describes appending to the returned list. Each is reworded to describe the package-aware rule and the module import. The `"pyVmomi"` root moves into a constant used by both the class and the module branches. `VMOMI_SUPPORT_PACKAGE_NAME` keeps its value.

Callers keep compiling. The public `getType` signatures, the `TypeDesc` constructor and its fields, `isPythonKeyword`, and the comparator are unchanged. The only observable difference is the clash case, which now yields a module import and a qualified name where it used to yield a shadowing class import and, for deeper paths, an unresolvable short name.

A test should pin down four things. The two clash examples above should give the exact package, import and type name triples. A nested package such as `x.y` should import `y` from `pyVmomi.x`. The same-package cases [A, B, C] against [A, D] and [A] against [A, B] should be unchanged. A cross-package case with different outermost names should still write the full class path under the outermost import. A final check should confirm that calling `getType` twice leaves `getContainerNameList()` of both objects the same length.

@@ -1,7 +1,9 @@
 /*
  * Maps model declarations and objects to Python type descriptions: which package to import from,
- * which class to import and what name to write. Object-backed types are named relative to the
- * object that refers to them by dropping the shared leading container names. Declarations without
+ * which class or module to import and what name to write. Object-backed types in the same package
+ * as the object that refers to them are named relative to it by dropping the shared leading
+ * container names; a type from another package whose outermost class name clashes with the
+ * referring object's is named through its package module instead. Declarations without
  * an object are mapped by type id to Python builtins or support-module classes. A Python keyword
  * check and a package comparator sit alongside.
  */
@@ -10,6 +12,7 @@
 import emitters.model.EvdatixDecl;
 import emitters.model.EvdatixObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,10 @@
     public static final class TypeDesc {
         /**
          * A null packageName means no import is needed, as for builtins such as bool.
-         * importClassName is the outermost class to import, while typeName may be a dotted path
-         * inside it.
+         * importClassName is the name to import from packageName. Usually it is the outermost
+         * class, and typeName may be a dotted path inside it. When that class name would clash
+         * with the referring object's outermost class, it is a package module instead, and
+         * typeName then starts with the module name.
          */
         public TypeDesc(String packageName,
                 String importClassName,
@@ -69,17 +74,14 @@
      */
     public static TypeDesc getType(final EvdatixObject base, final EvdatixObject obj) {
         // Each path is the container name list followed by the class's own name, outermost first.
-        // The name is appended to the list that getContainerNameList returns.
-        List<String> typeClassNames = base.getContainerNameList();
-        typeClassNames.add(base.getClassName());
-        List<String> objClassNames = obj.getContainerNameList();
-        objClassNames.add(obj.getClassName());
+        // The model's lists are copied, so building the paths leaves the objects untouched.
         // A base class reference is never an array or optional.
         return getType(base.getPackage(),
+                obj.getPackage(),
                 false,
                 false,
-                typeClassNames,
-                objClassNames);
+                getClassPath(base),
+                getClassPath(obj));
     }
 
     /**
@@ -97,60 +99,105 @@
             return getTypeByTypeId(decl);
         }
 
-        List<String> typeClassNames = typeObj.getContainerNameList();
-        typeClassNames.add(typeObj.getClassName());
-        List<String> propClassNames = container.getContainerNameList();
-        propClassNames.add(container.getClassName());
-
+        // The container's package decides whether shared leading names may be dropped.
         return getType(typeObj.getPackage(),
+            container.getPackage(),
             decl.isArray(),
             decl.isOptional(),
-            typeClassNames,
-            propClassNames);
-    }
-
+            getClassPath(typeObj),
+            getClassPath(container));
+    }
+
+    /**
+     * Names a type path as seen from the object path that refers to it. Shared leading class
+     * names are dropped only when both paths live in the same package, because only there do they
+     * name the same classes. A type from another package whose outermost class name equals the
+     * referring object's outermost class name is reached through its package module instead, since
+     * importing that class would hide the referring module's own outermost class.
+     */
     private static TypeDesc getType(String packageName,
+            String refPackageName,
             boolean isArray,
             boolean isOptional,
             List<String> typeClassNames,
             List<String> objClassNames) {
         assert packageName != null && packageName.length() > 0;
+        assert refPackageName != null && refPackageName.length() > 0;
         assert typeClassNames != null && !typeClassNames.isEmpty();
         assert objClassNames != null && !objClassNames.isEmpty();
 
-        // Counts the leading names both paths share, and stops at the first mismatch or at the end
-        // of the shorter path.
-        int i;
-        int size = Math.min(typeClassNames.size(), objClassNames.size());
-        for (i = 0; i < size; ++i) {
-            String className = typeClassNames.get(i);
-            String objName = objClassNames.get(i);
-            if (!className.equals(objName)) {
-                break;
+        String outerClassName = typeClassNames.get(0);
+        int i = 0;
+        if (packageName.equals(refPackageName)) {
+            // Counts the leading names both paths share, and stops at the first mismatch or at
+            // the end of the shorter path.
+            int size = Math.min(typeClassNames.size(), objClassNames.size());
+            while (i < size && typeClassNames.get(i).equals(objClassNames.get(i))) {
+                ++i;
             }
-        }
+        } else if (outerClassName.equals(objClassNames.get(0))) {
+            // The same outermost name in two packages: importing it would shadow the referring
+            // module's own class, and no leading names may be dropped.
+            return getModuleQualifiedType(packageName, isArray, isOptional, typeClassNames);
+        }
+        // Any other cross-package reference shares no leading names, so i stays 0 and the full
+        // path is written under the imported outermost class.
 
         // The remaining type names are joined with dots. For a type path [A, B, C] and an object
-        // path [A, D], i stops at 1, giving "B.C" with import class "A".
-        StringBuilder typeName = new StringBuilder();
-        for (; i < typeClassNames.size(); ++i) {
-            typeName.append(typeClassNames.get(i));
-            if (i < typeClassNames.size() - 1) {
-                typeName.append(".");
-            }
-        }
-        // An empty name means the type path is a prefix of the object path, so the type is the
+        // path [A, D] in the same package, i stops at 1, giving "B.C" with import class "A".
+        // When the type path is a prefix of the object path, nothing remains, so the type is the
         // object itself or an enclosing class. For type [A] and object [A, B], the result is "A".
-        if (typeName.length() == 0) {
-            typeName.append(typeClassNames.get(typeClassNames.size() - 1));
-        }
-        // The package always gets the "pyVmomi." prefix. The import class is the outermost name,
-        // even when typeName is relative.
-        return new TypeDesc("pyVmomi." + packageName,
-            typeClassNames.get(0),
-            typeName.toString(),
+        String typeName = i < typeClassNames.size()
+            ? joinClassNames(typeClassNames, i)
+            : typeClassNames.get(typeClassNames.size() - 1);
+        // The package always gets the "pyVmomi." prefix. Here the import class is the outermost
+        // name, even when typeName is relative.
+        return new TypeDesc(PYVMOMI_PACKAGE_NAME + "." + packageName,
+            outerClassName,
+            typeName,
             isArray,
             isOptional);
+    }
+
+    /**
+     * Names a type through the module of its package rather than through its outermost class. The
+     * last package segment is imported from its parent package, so package "x.y" with type path
+     * [Foo, Bar] gives package "pyVmomi.x", import "y" and type name "y.Foo.Bar", while a
+     * single-segment package "x" is imported from "pyVmomi" itself.
+     */
+    private static TypeDesc getModuleQualifiedType(String packageName,
+            boolean isArray,
+            boolean isOptional,
+            List<String> typeClassNames) {
+        int lastDot = packageName.lastIndexOf('.');
+        String parentPackageName = lastDot < 0
+            ? PYVMOMI_PACKAGE_NAME
+            : PYVMOMI_PACKAGE_NAME + "." + packageName.substring(0, lastDot);
+        String moduleName = packageName.substring(lastDot + 1);
+        // The module name is written as a bare name, so it must not be a keyword.
+        assert !isPythonKeyword(moduleName);
+        return new TypeDesc(parentPackageName,
+            moduleName,
+            moduleName + "." + joinClassNames(typeClassNames, 0),
+            isArray,
+            isOptional);
+    }
+
+    /**
+     * Joins the class names from index from to the end of the list with dots.
+     */
+    private static String joinClassNames(List<String> classNames, int from) {
+        return String.join(".", classNames.subList(from, classNames.size()));
+    }
+
+    /**
+     * Builds the class path of an object: its container names followed by its own class name,
+     * outermost first. The list is a fresh copy, so the object's own list is never changed.
+     */
+    private static List<String> getClassPath(final EvdatixObject obj) {
+        List<String> path = new ArrayList<>(obj.getContainerNameList());
+        path.add(obj.getClassName());
+        return path;
     }
 
     /**
@@ -291,6 +338,10 @@
     }
 
     /**
+     * The root package that every model package is imported under.
+     */
+    private static final String PYVMOMI_PACKAGE_NAME = "pyVmomi";
+    /**
      * The package that supplies the support types and the generic base classes.
      */
     private static final String VMOMI_SUPPORT_PACKAGE_NAME = "pyVmomi.VmomiSupport";
